When the add-to-group dialog has no groups to offer, tapping submit does nothing. The user cannot tell whether the list is loading, empty or failed, and a failed load can only be repeated by reopening the dialog. Submit should say which it is, and fetch again after a failure. A refused load should show the server's message.

Repeated taps also send the same invitation again. Only one invitation should be under way at a time, with the button and the group choice disabled meanwhile. A group already invited to successfully from this dialog should be reported, not sent again.

The submit handler today has one guard: if mDatas is null, or the spinner position is below 0 or at least mDatas.size(), it returns. That is safe, but it folds several situations into one silent exit. The list may still be on its way, the server may have refused the request, or there may be no group for this user at all. The person tapping the button sees the same nothing in each case.

The refusal is the worst of them. getData's onSuccess acts only on code 10000, and any other code leaves the list and the spinner as they were without a word. The list therefore stays the empty one it began as, and every later tap meets the guard. The submit path never asks for the list again, so the way out is to close the dialog and open a new one.

The other weakness is at the opposite end. Once a group is selected, each tap goes straight to joinDoctorGroup, which sends insertTencentImGroupMember with no memory of what went before. Two quick taps send two identical requests. Since the dialog stays open after the success toast, a third tap a minute later sends a third one for the same group.

I want the dialog to know two things about itself: how far the group list has got, and what has been invited so far. For the list I use a small LoadState with LOADING, FAILED and LOADED. An empty mDatas alone cannot carry this, because it looks the same in all three situations. Two booleans could do it, but they would allow a combination that means nothing.

The state moves in three places. getData sets LOADING before it sends the request, the 10000 branch sets LOADED, and onFinish turns a state that is still LOADING into FAILED. That covers a refused code as well as a request that never reaches onSuccess, provided onFinish runs after errors too. Its present comment speaks of the request ending, so it probably does, but the behaviour of KKMSubscriber on an error still has to be checked. The order of the two callbacks does not matter: if onFinish comes first, the state is briefly FAILED and onSuccess then makes it LOADED.

A tap with nothing to choose from now goes to handleNoGroup. While loading it says so and does not start a second fetch. After a failure it says it is reloading and calls getData. With a loaded but empty list it says there is no group to invite to. If the list has entries but the spinner reports no selection, it asks the user to choose one. Because a retry starts only from FAILED, two loads never overlap, and a loaded list is never replaced under the adapter.

A response with code 10000 and no result needs care. Today mDatas simply becomes null and the adapter is built over null. I treat it as an empty list, which lets the loaded-but-empty message apply and means submit no longer needs its null check: mDatas is an empty list before getData is called and holds a list from then on. The adapter is still created once, on the one load that succeeds, so the spinnerAdapter check stays.

For the invitation I keep a joining flag, set before the request goes out and cleared in that request's onFinish. setJoining also disables the button and the spinner, so the user sees that something is happening and the spinner keeps showing the group concerned. Disabling alone is not enough. The submit button is handed out through getLogin, and a test clicks it with performClick, which runs the listener even on a disabled view. The flag is what actually stops the second request.

To remember finished invitations I keep the group ids in a set, added only in the 10000 branch of the join. I consider taking an invited group out of the spinner instead, but then the selection jumps to another group, and an impatient tap just after the success toast would invite the user somewhere nobody chose. Leaving the group in place and answering that the user is already invited is harmless. Closing the dialog on success would also prevent repeats, but it would take away the chance to invite the same user into several groups in turn.

Take a list of three groups with ids g1, g2 and g3, and g2 selected, so the position is 1. Two quick taps today pass the guard twice and send two requests for g2. With the flag, the first tap sends g2 and the second finds joining true and returns. If the server answers 10000, g2 goes into the set, and a later tap on it shows the already-invited message. Choosing g3 then sends a normal request. If the server answers with another code, g2 is not recorded, its message is shown as now, and the next tap tries again.

Now take a load that comes back with a code other than 10000. Today the size is 0, the position is -1, and every tap returns silently. In the new flow the server's message appears when the response arrives, the state ends as FAILED, and the first tap fetches the list again. If that second load brings one group, the adapter is attached, position 0 is selected, and the next tap invites.

joinDoctorGroup takes four values today, three of them from the same bean and the fourth the userId field under the same name. Since it now also needs the group id when the answer arrives, I pass the bean itself and read userId from the field. The method is private, so no caller is affected, and the request still carries the same values in the same order, the empty string and -2 included. The constructor and getLogin keep their form.

A caller will notice new toasts where submit used to be silent, a server message when loading is refused, and a button and spinner that are disabled during an invitation. The existing test's single click on the submit button still reaches the invitation when the groups are loaded, because a valid selection is acted on before the load state is ever consulted. I deliberately leave that order so that a list which is present is always usable.

Tests should pin down the counts more than the wording: two clicks before the answer give one membership request, a click after success gives no further request for that group, and a click after a refused invitation gives a second one. On the loading side, a click while the first load is pending should not cause another query, a click after a failed load should cause exactly one, and a 10000 answer with no result should lead to the empty message without a crash.

@@ -2,8 +2,10 @@
  * Lets the user pick a doctor's group from a spinner and invite the user whose id was given into
  * it. onCreate wires the close and submit buttons, then getData fetches the group list for that
  * user. A successful response replaces mDatas and fills the spinner. Submit reads the spinner
- * position, checks it against mDatas, and passes the chosen group's doctor and group id to
- * joinDoctorGroup. That method sends the membership request and reports the outcome in a toast.
+ * position, checks it against mDatas, and passes the chosen group to joinDoctorGroup. That method
+ * sends the membership request and reports the outcome in a toast. The dialog stays open, so the
+ * user can be invited into several groups in turn, but only once into each. When there is no group
+ * to choose, submit says why, and fetches the list again if loading it failed.
  */
 package com.tortevex.mm.activity.dialog;
 
@@ -25,7 +27,9 @@
 import com.tortevex.mm.home.model.repository.HomeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogUserAddGroup extends BaseDialog {
 
@@ -36,8 +40,8 @@
     private String userId;
 
     /**
-     * Starts null, becomes an empty list in onCreate, then is replaced by the server's list. It
-     * may be null again if the response carries no result, which the submit guard allows for.
+     * Starts null, becomes an empty list in onCreate, then is replaced by the server's list. A
+     * response that carries no result gives an empty list, so it is never null after onCreate.
      */
     List<ImTencentGroupBean> mDatas = null;
 
@@ -45,6 +49,23 @@
      * Created only on the first successful response.
      */
     SpinnerAdapter spinnerAdapter = null;
+
+    /**
+     * How far the group list has got. Submit uses it to say why there is nothing to choose.
+     */
+    private enum LoadState {LOADING, FAILED, LOADED}
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True while an invitation is under way, so that only one is sent at a time.
+     */
+    private boolean joining = false;
+
+    /**
+     * Ids of the groups this dialog has already invited the user into.
+     */
+    private final Set<String> joinedGroupIds = new HashSet<>();
 
     public DialogUserAddGroup(@NonNull FragmentActivity context, String userId) {
         super(context);
@@ -75,17 +96,7 @@
             @Override
             public void onClick(View view) {
 
-                // tvInfo is a spinner here. getSelectedItemPosition returns
-                // AdapterView.INVALID_POSITION (-1) when nothing is selected.
-                int i = binding.tvInfo.getSelectedItemPosition();
-                // nothing selected yet, or the group list is empty
-                if (mDatas == null || i < 0 || i >= mDatas.size()) {
-                    return;
-                }
-                ImTencentGroupBean imTencentGroupBean = mDatas.get(i);
-                // The invited user is always the userId given to the constructor, not one chosen
-                // in the dialog.
-                joinDoctorGroup(imTencentGroupBean.doctorId, imTencentGroupBean.doctorName, imTencentGroupBean.groupId, userId);
+                submit();
 
             }
         });
@@ -96,14 +107,53 @@
 
     }
 
+    private void submit() {
+        // The button is disabled meanwhile, but performClick still gets here.
+        if (joining) {
+            return;
+        }
+
+        // tvInfo is a spinner here. getSelectedItemPosition returns
+        // AdapterView.INVALID_POSITION (-1) when nothing is selected.
+        int i = binding.tvInfo.getSelectedItemPosition();
+        if (i < 0 || i >= mDatas.size()) {
+            handleNoGroup();
+            return;
+        }
+
+        ImTencentGroupBean group = mDatas.get(i);
+        if (joinedGroupIds.contains(group.groupId)) {
+            ToastUtils.showLong("该用户已被邀请加入此群");
+            return;
+        }
+        joinDoctorGroup(group);
+    }
+
+    /**
+     * Tells the user why no group can be submitted, and reloads the list if loading it failed.
+     */
+    private void handleNoGroup() {
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showLong("群组列表加载中，请稍候");
+        } else if (loadState == LoadState.FAILED) {
+            ToastUtils.showLong("正在重新加载群组列表");
+            getData();
+        } else if (mDatas.isEmpty()) {
+            ToastUtils.showLong("暂无可邀请的群组");
+        } else {
+            ToastUtils.showLong("请先选择群组");
+        }
+    }
+
     private void getData() {
+        loadState = LoadState.LOADING;
         new HomeRepository(context).queryTencentImGroupList("", userId)
                 .subscribe(new KKMSubscriber<BaseResponse<List<ImTencentGroupBean>>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<ImTencentGroupBean>> data) {
                         // Only code 10000 counts as success. Any other code leaves the list and
-                        // the spinner as they were.
+                        // the spinner as they were and shows the server's own message.
                         if (data.code == 10000) {
                             //刷新
                             mDatas.clear();
@@ -111,8 +161,12 @@
                             // The field now points at the response's list, so submit indexes the
                             // same list the adapter was built from.
                             mDatas = data.result;
-
-                            // The adapter is only attached once. This method runs from onCreate,
+                            if (mDatas == null) {
+                                mDatas = new ArrayList<>();
+                            }
+                            loadState = LoadState.LOADED;
+
+                            // The adapter is only attached once. Only a failed load is repeated,
                             // so that happens on the first successful load.
                             if (spinnerAdapter == null) {
                                 spinnerAdapter = new SpinnerAdapter(context, mDatas);
@@ -120,22 +174,37 @@
 
                                 spinnerAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            ToastUtils.showLong(data.message);
                         }
 
                     }
 
-                    // Nothing to clean up when the request ends.
+                    // A request that ends without a list has failed, and submit may repeat it.
                     @Override
                     protected void onFinish() {
-
+                        if (loadState == LoadState.LOADING) {
+                            loadState = LoadState.FAILED;
+                        }
                     }
 
                 });
     }
 
-    private void joinDoctorGroup(int doctorId, String doctorName, String groupId, String userId) {
-        // Sends the chosen group's id and its doctor's id and name along with the invited user.
-        new HomeRepository(context).insertTencentImGroupMember(userId, groupId, "", doctorId, doctorName, -2)
+    /**
+     * Blocks the button and the spinner, so the group being invited to stays on display.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        binding.tvLogin.setEnabled(!joining);
+        binding.tvInfo.setEnabled(!joining);
+    }
+
+    private void joinDoctorGroup(final ImTencentGroupBean group) {
+        setJoining(true);
+        // Sends the chosen group's id and its doctor's id and name along with the invited user,
+        // who is always the userId given to the constructor, not one chosen in the dialog.
+        new HomeRepository(context).insertTencentImGroupMember(userId, group.groupId, "", group.doctorId, group.doctorName, -2)
                 .subscribe(new KKMSubscriber<BaseResponse<ImTencentGroupMemberBean>>() {
 
                     @Override
@@ -144,6 +213,7 @@
                         // server's own message.
                         if (data.code == 10000) {
 
+                            joinedGroupIds.add(group.groupId);
                             ToastUtils.showLong("邀请用户入群成功！");
 
                         } else {
@@ -154,7 +224,7 @@
 
                     @Override
                     protected void onFinish() {
-
+                        setJoining(false);
                     }
 
                 });
